When the pane is narrow, the leading fixed view takes its full preferred width first, and the variable view gets only what remains, possibly nothing. The scrollable columns then cannot be reached. Let callers of the layout set a minimum width for the variable view, which the leading fixed view must respect by shrinking. The row header keeps its priority, and the guarantee never exceeds the variable view's own preferred width. The pane's minimum layout size should account for the setting. Negative values are rejected. Without a setting, sizes must stay exactly as today.

The layout hands out width column by column, in the order its class comment gives: row header, leading fixed view, variable view, trailing fixed view. Each visible column receives the smaller of its preferred width and whatever is still available, and that amount is then deducted. Nothing in this step looks ahead, so a column never knows that a later one is about to be starved.

That order hurts the variable view most. It is the only part the user can scroll sideways, and the horizontal scroll bar spans only that view. If the leading fixed view is as wide as the remaining space, the variable view ends up with zero width, its scroll bar has no width either, and the columns in it are out of reach. The user sees a pane full of fixed columns with no hint that anything else exists.

Take 300 pixels left after the row header, a leading view that prefers 320 and a variable view that prefers 400. Under the present lines the leading view gets min(300, 320), which is 300, and nothing remains, so the variable view gets 0. With a minimum of 120, the leading view's limit becomes 180, it takes 180, and the variable view gets min(120, 400), which is 120. The trailing view gets 0 in both cases.

With 900 pixels available the same setting has no effect. The limit for the leading view is 780, it takes its preferred 320, and 580 remain, from which the variable view takes its preferred 400. That is what happens today as well. The setting only bites when the leading view would otherwise eat into the guaranteed width, which is the behaviour I want from a minimum.

I make this an option on the layout with a default of 0. A fixed built-in minimum would be simpler for callers, but it would silently change every existing table in a narrow pane. The pane creates the layout with the no-argument constructor and then calls syncWithScrollPane on it, and it also calls that method on a layout already installed. So the constructor has to keep working, and the value belongs in its own field, apart from the component references and policies that syncWithScrollPane copies from the pane.

Another route would be to reorder the loop so that the variable view is measured before the leading view. I reject that because it would give the variable view its whole preferred width first and push the squeeze onto the leading view in every narrow pane. Holding back a bounded amount while the leading column is measured keeps the order intact and confines the effect to one column. The row header is measured earlier and is not limited, since it is what identifies a row and is probably narrow anyway.

The guarantee needs an upper bound. If the variable view has little or no content, reserving 120 pixels for it would cut off fixed columns merely to show empty space. So the reserved width is the smaller of the configured minimum and the viewport's preferred width, and it is zero when the viewport is missing or hidden. The same preferred size already drives the allocation loop, so the variable view can always use what is held back for it.

The available width can be smaller than the minimum, or even negative when the pane has not been given a real size yet. I therefore hold back no more than the positive part of what is available. With 80 pixels and a minimum of 120, the limit for the leading view is 0 and the variable view gets all 80. With a negative available width nothing is held back, so the leading column's limit is the available width, just as now. With the default of 0 the subtraction is always zero, so the result is identical for every input.

The trailing view deserves a check, because it is served last. It only receives width when the leading view and the variable view both fit at their preferred widths with something to spare. In that situation the reserved width, being at most the variable view's preferred width, does not limit the leading view. So the setting never takes width away from the trailing view. It does not rescue it either, and I leave that alone, since the need here is for the scrollable part.

The minimum layout size has to follow. At present the variable view contributes its viewport's minimum width there, which can be tiny: for a viewport reporting a minimum of 4 and a preferred width of 400, the contribution is 4. A parent that trusts this figure could shrink the pane until the guarantee can only be met at the leading view's expense. With a minimum of 120 the contribution becomes max(4, 120), so 120, and without the setting it stays 4. Both places ask one small helper, so the two calculations cannot drift apart. The preferred layout size should need nothing, because the reserved width never exceeds the preferred width of the viewport.

For the setter, a negative width has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. The setter only stores the number, because the layout holds no reference to the pane as such. Its comment therefore tells the caller to revalidate the pane when it is already on screen.

A test should pin down the narrow case, with widths 180 and 120 for the leading and variable views, and the same pane with the default setting giving 300 and 0. It should also cover a variable view whose preferred width is below the minimum, a hidden variable view, and less available width than the minimum. One assertion on the minimum layout size with and without the setting, and one on the rejected negative value, complete the picture.

@@ -16,6 +16,9 @@
  * Lays out four centre columns in the order row header, leading fixed view, variable view and
  * trailing fixed view, with a header above each column. The horizontal scroll bar spans only the
  * variable view.
+ * <p>
+ * In a narrow pane the leading fixed view is served before the variable view. A minimum width for
+ * the variable view can be set, which the leading fixed view then has to leave free.
  */
 public class FixedViewScrollPaneLayout extends ScrollPaneLayout {
 
@@ -31,6 +34,12 @@
     private static final int VERTICALSCROLLBAR = 4;
     private static final int HORIZONTALSCROLLBAR = 5;
 
+    /**
+     * Width the leading fixed view has to leave to the variable view. 0 means that nothing is
+     * held back.
+     */
+    private int mMinimumVariableViewWidth = 0;
+
     protected JViewport mLFViewport;        // Viewport for the fixed 
                                             // view on the left (leading)
                                             // side of the variable view 
@@ -43,6 +52,30 @@
                                             // fixed view
 
 	
+    /**
+     * Returns the width that is kept free for the variable view.
+     * @return the minimum width in pixels, 0 if nothing is held back
+     */
+    public int getMinimumVariableViewWidth() {
+        return mMinimumVariableViewWidth;
+    }
+
+    /**
+     * Sets the width that is kept free for the variable view when the pane is too narrow for all
+     * columns. The leading fixed view shrinks to make room, the row header does not. Never more
+     * than the preferred width of the variable view is held back.
+     * The new value is used by the next layout, so a pane that is already showing has to be
+     * revalidated by the caller.
+     * @param width the minimum width in pixels, 0 to hold back nothing
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setMinimumVariableViewWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("invalid minimum width " + width);
+        }
+        mMinimumVariableViewWidth = width;
+    }
+
     public void syncWithScrollPane(FixedViewScrollPane sp) {
         // Copies every component reference and both policies from the pane, so the layout matches
         // a pane that already has its children.
@@ -166,11 +199,12 @@
         // Calculate miminum variable view area 
         int vpHeight1 = 0;
         int vpWidth1 = 0;
-        // The width comes from the minimum size and the height from the preferred size.
+        // The width comes from the minimum size, or from the width reserved for the variable view
+        // if that is larger. The height comes from the preferred size.
         if (viewport != null) {
             Dimension minSize = viewport.getMinimumSize();
             Dimension prfSize = viewport.getPreferredSize();
-            vpWidth1 = minSize.width;
+            vpWidth1 = Math.max(minSize.width, getReservedVariableViewWidth());
             vpHeight1 = prfSize.height;
         }
 
@@ -502,8 +536,13 @@
             if ((comp[a] != null) && comp[a].isVisible()) {
                 Dimension d = comp[a].getPreferredSize();
                 // Columns take their preferred width in order. Later columns get only what is
-                // left, down to 0.
-                cRect[a].width = Math.min(availableWidth, d.width);
+                // left, down to 0. Only the leading fixed view has to leave the reserved width
+                // to the variable view, as far as that much is available at all.
+                int widthLimit = availableWidth;
+                if (a == LEADINGFIXEDVIEW) {
+                    widthLimit -= Math.min(getReservedVariableViewWidth(), Math.max(0, availableWidth));
+                }
+                cRect[a].width = Math.min(widthLimit, d.width);
                 availableWidth -= cRect[a].width;
                 // The row header is never counted, so it never receives extra width.
                 if (cRect[a].width > 0 && a > 0) stretchable++;
@@ -630,6 +669,18 @@
                                                - height[2] 		// footer
                                                );
         scrollPane.setViewportBorderBounds(vpBorderRect);
+    }
+
+    /**
+     * Returns the width to hold back for the variable view. This is the configured minimum, but
+     * not more than the view prefers, so that no fixed column is cut off for empty space.
+     * @return the reserved width, 0 if there is no visible variable view
+     */
+    private int getReservedVariableViewWidth() {
+        if (viewport == null || !viewport.isVisible()) {
+            return 0;
+        }
+        return Math.min(mMinimumVariableViewWidth, viewport.getPreferredSize().width);
     }
     
   /**
